The feedback tests only look at the last row of the server's feedback table, so they never show how many rows a send produced. Nothing proves that an empty body sends nothing, that a failed send leaves the server untouched, or that an answer arriving after the screen has stopped stores the message exactly once and with the right text. After a failed send the text stays in the field so the user can retry, but no test shows that retrying works. Two messages in a row from the same screen are never checked either. These cases should be covered.

The feedback tests reach the server's stored rows through one long expression that reads the whole feedback table from `server.store()` and takes the row at `size() - 1`. The first test is the only one that inspects that table. It proves the last row holds the expected message, user code and platform. It does not prove that this row is the only one the test produced. If the empty-body click also sent a request, or the send were posted twice, the last row would still match and the test would still pass.

The comment in that test says an empty body "only sets an error on the field; nothing is sent". Only the first half is checked, through `body.getError()`. The second half is asserted nowhere. To check it I count the feedback table before the first click and afterwards require exactly one more row. Only the non-empty click may have reached the server. The count is taken before the empty click, so that click is covered without any wait. This matters because the send is asynchronous, and an immediate "no new row" check would prove nothing.

The failure test points `crm.server` at port 1 on the loopback address. It checks that the toast is not the success message and that the text "پیام" stays in the field. It says nothing about the server. A failure toast after a row was stored would be a real bug: the user would retry and the message would be stored twice. The check "the table has the same size as before" belongs in this test.

Keeping the text after a failure only matters if the user can send it again. The `finally` block already restores `crm.server` to `server.url()` before the assertions run. The activity evidently reads that property when the button is clicked, since the test changes it after `setup()` and the click honours it. So I can press the button once more on the same activity, wait for the field to clear, and expect the success toast. I can also expect exactly one new row whose message is "پیام". This depends on the button being usable again after the failure, which is probably the case because the text is kept for that purpose. If it turns out otherwise, the test exposes a real defect.

The stopped-screen test pauses, saves state and stops the activity before the answer comes. It then waits for the field to clear and checks the toast. That shows the callback runs against a stopped activity. It does not show that the message reached the server once and with its text. A lifecycle bug that re-posted the request on stop or on a state restore would slip through. I take the count before the click and, after the wait, require one new row whose message is "پیام".

Two messages from the same screen are not covered at all. The success path clears the field, and a user may well type a second message right away. A new test launches the screen through `fromDrawer`, sends "اول", waits for the field to clear, then sends "دوم" and waits again. It expects two new rows, with "اول" second from the end and "دوم" last. It also checks the success toast after each send and the "master" user code on the newest row. Rows out of order, or one stored twice and the other dropped, both fail this test.

Almost every one of these checks needs the feedback table's size, and several need a row other than the last one. Copying the long table expression into each test would be hard to read. I add two small private helpers next to `fromDrawer`. One is `feedbackCount()`, which returns the table size. The other is `feedbackRow(int back)`, which returns the row `back` places before the last one as a `JsonObject`. The first test's `sent` becomes `feedbackRow(0)`, which returns the same row as before. The helpers are instance methods because `server` is probably an instance field of `CustomerTestCase`, and a static helper might not compile.

I considered resetting the table before each test instead of counting. That would need an API on the store that the file does not use, and it would hide rows left by earlier tests rather than handle them. A relative count works whatever the table already holds, so "before plus one" is the safer form.

Here is an example. Say the table holds 5 rows when the first test starts. Today the real send and an accidental duplicate would leave 7 rows, and the test passes because row 7 reads "صفحه مشتری<br />عالی است". With the new lines `before` is 5, and `assertEquals(before + 1, feedbackCount())` fails on 7. In the failure test, with the table at 6, a stray stored row during the failed send leaves 7 while `before` is 6, so the new equality fails. The retry then has to bring the count to exactly 7, with "پیام" in the last row.

Timing is the one edge case to watch. Every count check comes after a `waitFor` on the field clearing. That condition holds only once the answer has been handled, and the row is stored before the server answers. In the failure test the count is compared only after the error toast has appeared, so the failed request has finished. In the two-message test the second `setText` happens only after the first wait, so the first answer cannot clear the second text.

Nothing outside the feedback tests changes. The workflow test stays as it is. The existing assertions on message, user code, platform, device name and version name remain and now read from `feedbackRow(0)`. No check is loosened. The comments in the first and failure tests are updated to say that the row count is now checked and that the retry follows.

The tests now pin down four things. A send that does not reach the server stores nothing, and a send that does stores exactly one row. The text kept after a failure can be sent successfully. The row order matches the order of sends from one screen.

@@ -47,10 +47,21 @@
 		return next(screen);
 	}
 
+	/** Number of rows in the server's feedback table, to tell how many sends reached it. */
+	private int feedbackCount() {
+		return server.store().table("feedback").size();
+	}
+
+	/** The row of the server's feedback table that is {@code back} places before the last one. */
+	private JsonObject feedbackRow(int back) {
+		return server.store().table("feedback").get(server.store().table("feedback").size() - 1 - back).getAsJsonObject();
+	}
+
 	@Test
 	public void feedbackSendsTheTextWithTheDeviceInfo() {
 		FeedBackActivity feedback = Robolectric.buildActivity(FeedBackActivity.class, fromDrawer(MainNavigationDrawer.MENU_ID_FEEDBACK, FeedBackActivity.class)).setup().get();
 		EditText body = feedback.findViewById(R.id.txtBody);
+		int before = feedbackCount();
 		feedback.findViewById(R.id.btnSend).performClick();
 		// An empty body only sets an error on the field; nothing is sent.
 		assertNotNull(body.getError());
@@ -59,8 +70,10 @@
 		// A successful send clears the text, so the wait holds until the answer has been handled.
 		waitFor(() -> body.getText().length() == 0);
 		assertEquals(feedback.getString(R.string.abc_feedback_message_success), ShadowToast.getTextOfLatestToast());
-		// The last row of the server's feedback table is the message just sent.
-		JsonObject sent = server.store().table("feedback").get(server.store().table("feedback").size() - 1).getAsJsonObject();
+		// Only the second click reached the server, and the last row of its feedback table is the
+		// message just sent.
+		assertEquals(before + 1, feedbackCount());
+		JsonObject sent = feedbackRow(0);
 		// The newline in the body reaches the server as "<br />".
 		assertEquals("صفحه مشتری<br />عالی است", sent.get("message").getAsString());
 		assertEquals("master", sent.get("userCode").getAsString());
@@ -73,6 +86,7 @@
 		FeedBackActivity feedback = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
 		EditText body = feedback.findViewById(R.id.txtBody);
 		body.setText("پیام");
+		int before = feedbackCount();
 		// Points the crm.server property at port 1 on the loopback address so the send fails; the
 		// finally block restores the test server's URL even if the wait throws, so later tests
 		// still reach it.
@@ -83,22 +97,55 @@
 		} finally {
 			System.setProperty("crm.server", server.url());
 		}
-		// Some toast appears but it is not the success message, and the typed text stays in the
-		// field.
+		// Some toast appears but it is not the success message, the typed text stays in the field
+		// and no row reached the server.
 		assertNotEquals(feedback.getString(R.string.abc_feedback_message_success), ShadowToast.getTextOfLatestToast());
 		assertEquals("پیام", body.getText().toString());
+		assertEquals(before, feedbackCount());
+		// With the server reachable again, sending the kept text once more goes through and stores
+		// it a single time.
+		feedback.findViewById(R.id.btnSend).performClick();
+		waitFor(() -> body.getText().length() == 0);
+		assertEquals(feedback.getString(R.string.abc_feedback_message_success), ShadowToast.getTextOfLatestToast());
+		assertEquals(before + 1, feedbackCount());
+		assertEquals("پیام", feedbackRow(0).get("message").getAsString());
 	}
 
 	@Test
 	public void feedbackAnsweredWhileTheScreenIsStoppedIsTakenWhenItComes() {
 		ActivityController<FeedBackActivity> controller = Robolectric.buildActivity(FeedBackActivity.class).setup();
 		EditText body = controller.get().findViewById(R.id.txtBody);
+		int before = feedbackCount();
 		body.setText("پیام");
 		controller.get().findViewById(R.id.btnSend).performClick();
 		// the user leaves the screen before the answer comes
 		controller.pause().saveInstanceState(new Bundle()).stop();
 		waitFor(() -> body.getText().length() == 0);
 		assertEquals(controller.get().getString(R.string.abc_feedback_message_success), ShadowToast.getTextOfLatestToast());
+		// Stopping the screen neither drops the message nor sends it a second time.
+		assertEquals(before + 1, feedbackCount());
+		assertEquals("پیام", feedbackRow(0).get("message").getAsString());
+	}
+
+	@Test
+	public void feedbackSentTwiceFromOneScreenIsStoredTwiceInOrder() {
+		FeedBackActivity feedback = Robolectric.buildActivity(FeedBackActivity.class, fromDrawer(MainNavigationDrawer.MENU_ID_FEEDBACK, FeedBackActivity.class)).setup().get();
+		EditText body = feedback.findViewById(R.id.txtBody);
+		int before = feedbackCount();
+		body.setText("اول");
+		feedback.findViewById(R.id.btnSend).performClick();
+		waitFor(() -> body.getText().length() == 0);
+		assertEquals(feedback.getString(R.string.abc_feedback_message_success), ShadowToast.getTextOfLatestToast());
+		// The cleared field takes a second message on the same screen.
+		body.setText("دوم");
+		feedback.findViewById(R.id.btnSend).performClick();
+		waitFor(() -> body.getText().length() == 0);
+		assertEquals(feedback.getString(R.string.abc_feedback_message_success), ShadowToast.getTextOfLatestToast());
+		// Each send is one row, and the rows follow the order of the sends.
+		assertEquals(before + 2, feedbackCount());
+		assertEquals("اول", feedbackRow(1).get("message").getAsString());
+		assertEquals("دوم", feedbackRow(0).get("message").getAsString());
+		assertEquals("master", feedbackRow(0).get("userCode").getAsString());
 	}
 
 	@Test
